Flutter can start the looping loading sound on the content channel, naming a path each time, but nothing ever stops it. Every path stays in pendingPaths and the sound keeps looping after the imports finish. It only ends when the activity stops or is destroyed. A "stopLoadingSound" call on the same channel, taking the same path, is wanted. The sound should end once no path is waiting on it, and stopping an unknown path should be harmless. Starting again after an earlier player quietly stopped playing must also not leave that player unreleased.

The content channel has two methods today. getContentEntries hands back a snapshot of the static entry list, and startLoadingSound plays a bundled asset on a looping MediaPlayer. startLoadingSound first adds its path argument to pendingPaths, a LinkedHashSet, and returns early if the current player is already playing. Otherwise it builds a new player, prepares it synchronously, starts it and stores it in loadingPlayer. The only places that ever release that player are onStop and onDestroy. Both clear pendingPaths, release the player and null the field.

So the set of paths is recorded with care and then never used. A path goes in on every start call, and the whole set is dropped only when the activity leaves the screen. The set is named like a list of outstanding requests, which suggests the sound should last as long as some path is still waiting. Nothing in the class ever takes a single path back out, and nothing stops the sound while the activity is visible. Because the player is set to loop, a Flutter screen that starts the sound for an import cannot end it once the import is done. The user hears the loading sound until the app goes to the background. A Flutter call named "stopLoadingSound" today falls into the else branch and gets notImplemented.

Take a concrete run. Flutter calls startLoadingSound with "a" and then with "b". pendingPaths becomes {a, b} and one player loops. Today nothing Flutter can send changes that. After the change, stopLoadingSound with "a" leaves {b} and the sound keeps playing. stopLoadingSound with "b" leaves the set empty, releases the player and sets loadingPlayer to null. A later startLoadingSound with "c" builds a fresh player exactly as a first call does now.

There is a second weakness in the same method. The early return only fires when loadingPlayer is non-null and isPlaying() is true. If the field holds a player that is no longer playing, the method goes on to create a new MediaPlayer and overwrites the field without releasing the old one. Nothing in the class pauses the player, so this probably happens only after a playback error. The old player's native resources are then never freed. Since I am making the player's lifetime depend on stop calls, I want that path closed as well. A non-playing player in the field is released and the field nulled before a replacement is built. The case where the field holds a playing player still returns early, so two start calls in a row keep the same instance, as they do today.

That also changes what the catch block's comment promises. It says the field keeps its earlier value on failure. Once the stale player is released first, the field can only be null when the method gets that far. Either it was null to begin with, or it held a non-playing player that was just released. On failure the field therefore stays null, and the comment has to say so.

For the stop side I considered tracking a count per path. Because a repeated start with the same path is stored once in the set, one stop per distinct path is the natural rule: stopping "a" once undoes any number of starts with "a". I also considered stopping the sound unconditionally on any stop call. That would cut off the sound for a second import still in progress, which is exactly what the set exists to prevent.

An unknown path needs care. If Flutter stops a path that was never started, the removal does nothing. I only release when the set is empty afterwards. So a stray stop while other paths are pending changes nothing, and a stray stop with nothing pending releases a null player, which is harmless. Can the set be empty while a player is playing? Every start adds its path before anything else, and every release clears the set. So that state does not arise, and releasing on an empty set never cuts off a sound someone still wants.

Failed starts behave sensibly too. If openFd or prepare throws, the path has already been recorded, as the existing comment notes, but no player is stored. A later stop for that path removes it. If it was the last one, the release step finds a null player and simply clears. Flutter still gets the IOException as error code "loadingSound" from the start call, unchanged.

The release logic now lives in three places: onStop, onDestroy, and the last stop call. So I pull the clear-release-null sequence into one method, releaseLoadingSound, and have all three go through it. onStop keeps its comment about releasing rather than pausing, and its observable effect is the same: pendingPaths empty and loadingPlayer null. onDestroy does the same before detaching the update channel and shutting down its executor, in the same order as before. The method is public final like the class's other instance methods, which keeps the style consistent.

In the channel handler the new branch sits between the startLoadingSound branch and the notImplemented fallback. It casts the argument to String the same way the start branch does and answers with success(null). It cannot throw IOException, so it needs no error code. The handler runs on the same thread as the start branch and the lifecycle callbacks, so pendingPaths and loadingPlayer need no more synchronization than they have now.

The comments that describe the old lifetime become false and need mending. These are the class header, which says Flutter can only start the sound, and the doc on loadingPlayer, which says it is released only in onStop and onDestroy. The doc on pendingPaths, which says it is only cleared on stop and destroy, must now mention the per-path removal as well.

Nothing about getContentEntries, the import executor, the entry maps or withExtension changes. The existing expectations for the loading sound still hold. Two start calls while the first player plays leave the same instance in loadingPlayer and two paths in the set. After onStop the player is null and the set is empty.

A test should pin down the new behaviour. Start with "a" and "b", then stop "a": the same player is still there and the set holds only "b". Stop "b": loadingPlayer is null and the set is empty. Stopping an unknown path while "b" is pending should leave the player untouched. A stop call with nothing started should simply succeed. If the test double allows it, a case with a non-playing player in the field should check that a new start releases it and stores a different instance.

@@ -3,8 +3,10 @@
  * it arrives at engine setup or later through onNewIntent, becomes a "staging" entry in a static
  * list guarded by a lock. Flutter is then notified with "contentAvailable", and the import itself
  * runs as an IncomingContentTask on a single background thread. Flutter reads a snapshot of the
- * entries and can start a looping loading sound through the same channel. Stopping releases the
- * sound, and destroying also detaches the update channel and shuts down its executor.
+ * entries and can start a looping loading sound through the same channel, naming a path each
+ * time, and stop it again for that path; the sound ends once no path is waiting on it. Stopping
+ * the activity releases the sound, and destroying also detaches the update channel and shuts
+ * down its executor.
  */
 package it.galleto.novanews.mobile_prototype;
 
@@ -53,7 +55,9 @@
     public static final Object lock = new Object();
     /**
      * Null when no sound is loaded. Set only after playback has started, and released then nulled
-     * in onStop and onDestroy.
+     * by releaseLoadingSound, which onStop, onDestroy and the stop call for the last pending path
+     * go through. A player that is no longer playing is also released before a new one replaces
+     * it.
      */
     public MediaPlayer loadingPlayer;
     /**
@@ -62,8 +66,9 @@
      */
     public MethodChannel eventSink;
     /**
-     * A set, so a repeated path is stored once in first-seen order. It is cleared on stop and
-     * destroy.
+     * A set, so a repeated path is stored once in first-seen order. stopLoadingSound removes its
+     * path, and the sound keeps playing while any path remains. It is cleared whenever the sound
+     * is released, including on stop and destroy.
      */
     public final LinkedHashSet<String> pendingPaths = new LinkedHashSet();
     public UpdateInstaller worker;
@@ -191,8 +196,14 @@
         // The path is recorded even when the call returns early below.
         this.pendingPaths.add(path);
         MediaPlayer mediaPlayer = this.loadingPlayer;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            return;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
+            // A player that is no longer playing (nothing here pauses it, so most likely after a
+            // playback error) is released before a new one takes its place, so it does not leak.
+            mediaPlayer.release();
+            this.loadingPlayer = null;
         }
         // Lookup key of the bundled Flutter asset
         String assetKey = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset("assets/sounds/loading.wav");
@@ -219,10 +230,36 @@
             player.start();
             this.loadingPlayer = player;
         } catch (Exception e) {
-            // On any failure the new player is released and the field keeps its earlier value.
+            // On any failure the new player is released and the field stays null: any earlier
+            // player was either still playing, and the method returned above, or was released.
             player.release();
             throw e;
         }
+    }
+
+    /**
+     * Undoes startLoadingSound for one path. The sound keeps playing while other paths are still
+     * pending and is released once none remain. A path that was never started changes nothing
+     * unless no path is pending at all, in which case releasing finds nothing to do.
+     */
+    public final void stopLoadingSound(String path) {
+        this.pendingPaths.remove(path);
+        if (this.pendingPaths.isEmpty()) {
+            releaseLoadingSound();
+        }
+    }
+
+    /**
+     * Releases the loading sound, if any, and forgets every path that was waiting on it, so the
+     * next startLoadingSound call builds a new player.
+     */
+    public final void releaseLoadingSound() {
+        this.pendingPaths.clear();
+        MediaPlayer mediaPlayer = this.loadingPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        this.loadingPlayer = null;
     }
 
     /**
@@ -250,6 +287,11 @@
                 } catch (IOException e) {
                     result.error("loadingSound", e.getMessage(), null);
                 }
+            } else if ("stopLoadingSound".equals(call.method)) {
+                // Takes the same String path that was passed to startLoadingSound; the sound only
+                // ends once every started path has been stopped.
+                stopLoadingSound((String) call.arguments);
+                result.success(null);
             } else {
                 result.notImplemented();
             }
@@ -265,12 +307,7 @@
 
     @Override
     public final void onDestroy() {
-        this.pendingPaths.clear();
-        MediaPlayer mediaPlayer = this.loadingPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        this.loadingPlayer = null;
+        releaseLoadingSound();
         UpdateInstaller updateInstaller = this.worker;
         if (updateInstaller != null) {
             // Removes the update handler and interrupts running update work. The static import
@@ -295,12 +332,7 @@
     public final void onStop() {
         // Stopping releases the player rather than pausing it, so the next startLoadingSound call
         // builds a new one.
-        this.pendingPaths.clear();
-        MediaPlayer mediaPlayer = this.loadingPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        this.loadingPlayer = null;
+        releaseLoadingSound();
         super.onStop();
     }
 }
